The children and tags vectors are built by two identical copies of the same code, in both the create and the start builders. Any fix to element order or alignment has to be made twice, and the copies can drift apart. Both vectors should share one construction path, with unchanged output.

Both create methods, createChildrenVector and createTagsVector, call builder.startVector(4, data.length, 4). They then walk data from the last index down to 0, calling builder.addOffset on each entry, and return builder.endVector(). The two start methods, startChildrenVector and startTagsVector, are also the same single startVector(4, numElems, 4) call. The only difference between the pairs is the name. That is natural, since slot 2 and slot 4 are both vectors of 4-byte table offsets. Still, the reverse loop is written out twice, and the element size and alignment constants four times. The comment explaining the reverse order sits above the children copy and just says the tags copy "does the same".

I want one private static pair that holds the logic, a create helper and a start helper. The four public methods delegate to them. The public names and signatures must stay, because callers build categories through them, the same way FbAppTable.createItemsVector is fed. I could instead have createTagsVector call createChildrenVector directly. That would tie tags to children by name and imply a relationship the schema does not have. A neutral helper for offset vectors says what the two really share. I also make the create helper call the start helper, so the 4/4 constants appear exactly once. The explanatory comment moves onto the helper so it describes the code it sits above.

Nothing observable changes. The getters and the slot indexes 2 and 4 used by addChildren and addTags stay as they are. For data = {a, b}, the builder today receives startVector(4, 2, 4), then addOffset(b), then addOffset(a), then endVector, so element 0 reads back as a. The delegated path issues exactly the same calls in the same order. An empty array gives startVector(4, 0, 4) and an immediate endVector, as before.

A test should build a category with two children and three tags through the create methods. It should then check that getChildrenLength() and getTagsLength() return 2 and 3, and that getChild and getTag at index 0 return the table at the first offset passed in. Comparing the finished buffer byte for byte with one built before the refactor would also pin down that the format has not moved.

@@ -65,20 +65,23 @@
     public static void addStats(FlatBufferBuilder builder, int statsOffset) { builder.addStruct(0, statsOffset, 0); }
     public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(1, titleOffset, 0); }
     public static void addChildren(FlatBufferBuilder builder, int childrenOffset) { builder.addOffset(2, childrenOffset, 0); }
+    public static int createChildrenVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+    public static void startChildrenVector(FlatBufferBuilder builder, int numElems) { startOffsetVector(builder, numElems); }
     /**
-     * Offsets go in from last to first because the builder fills from the end, which leaves
-     * data[0] as element 0; createTagsVector does the same.
+     * Shared by the children and tags vectors, which both hold 4-byte table offsets. Offsets go
+     * in from last to first because the builder fills from the end, which leaves data[0] as
+     * element 0.
      */
-    public static int createChildrenVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static void startChildrenVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+    private static int createOffsetVector(FlatBufferBuilder builder, int[] data) { startOffsetVector(builder, data.length); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    private static void startOffsetVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
     /**
      * As with addStats, the struct must be created with FbStatsTable.createStats immediately
      * before this call, inside the open table.
      */
     public static void addExtra(FlatBufferBuilder builder, int extraOffset) { builder.addStruct(3, extraOffset, 0); }
     public static void addTags(FlatBufferBuilder builder, int tagsOffset) { builder.addOffset(4, tagsOffset, 0); }
-    public static int createTagsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static void startTagsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+    public static int createTagsVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+    public static void startTagsVector(FlatBufferBuilder builder, int numElems) { startOffsetVector(builder, numElems); }
 
     /**
      * Keeps only the low 32 bits of rank; the default 0 is omitted.
